Each call to runPrefetch does more work than needed before any image is requested. It builds an object for every page with a usable URL, searches that list from the start for each priority page, and then walks it again to find the pages past the skipped window. This happens on the calling thread, so it is paid there on every call and grows with chapter length. Make the preparation cheap for long chapters. The URLs requested, their order, the removal of duplicates and the handling of blank or out-of-range pages must stay exactly as they are.

The cost sits in what runPrefetch does before it calls scope.launch(Dispatchers.IO). It maps the whole URL list into validItems, allocating one PreloadImage per non-blank URL. It then calls firstOrNull on validItems for every entry in priorityPagePositions, filters the same list by endCapacity, maps the result to URLs, concatenates it with ordered and finally calls distinct. All of this runs on the caller's thread. ReadActivity builds the manager with its own lifecycleScope, so that thread is probably the main one, and the call probably follows page changes.

Most of that work recovers something already known. The pageIndex in each PreloadImage is simply the index that mapIndexedNotNull supplies, so a page number is already a position in urls. Dropping the blank entries destroys that correspondence, and the linear search exists only to restore it. If I leave urls unfiltered and test for blank at the moment of use, a priority page becomes a single indexed read, and the remaining pages become a loop that starts at the right index.

Take 200 pages with valid, distinct URLs, position 150, pageCount 3 and priority pages 149 and 153. Today validItems holds 200 objects, the two searches compare 150 and 154 entries, and the filter visits all 200 entries to keep the 47 from index 153 onwards. With direct access, the validity check stops at the first URL, the priority pages take two reads, and the loop visits only those 47 entries. Page 153 is both a priority page and the first of the rest, and it still appears once, in its priority place.

For the result I want one LinkedHashSet instead of two lists, their concatenation and a distinct call. It keeps the first insertion of each element in insertion order, which is the same rule distinct applies here, so a URL that is both a priority page and part of the rest keeps its earlier position. The consumer only iterates over toPreload, so receiving a Set instead of a List makes no difference to it. I put the collection in a private function, collectPreloadUrls, so that the ordering rule reads in one piece and the launching code stays short.

I considered moving the existing pipeline into the IO coroutine instead. That would free the calling thread but keep all the redundant work. It would also read priorityPagePositions later, when a caller could already have changed the list. Collecting the URLs before the launch keeps the inputs read at the same moment as now, and once the scan is small there is little left to gain from moving it.

The branch for a chapter without any usable URL needs care. It depends on validItems.isEmpty(), and I want it taken in exactly the same cases, because the comment there says a job is launched even when there is nothing to load. Asking whether any URL is non-blank gives the same answer and usually stops early. Testing whether the collected set is empty would be different: a chapter with valid URLs but nothing left to load would then move from the IO launch to the empty one.

Bounds are the other risk. Today an unknown or negative priority page simply finds no match, and getOrNull gives the same silent skip. endCapacity is capped at totalCount but has no lower limit after pageCount is added. With position 1 and pageCount -3 it is -2, the present filter then accepts every page, and a plain loop from -2 would throw. Raising the loop start to 0 keeps the current result. PreloadImage has no remaining use here, so its import goes too.

A test should pin down the order on a small list. For URLs "a", "", "c", "d", "e" with position 1, pageCount 2 and priority pages 3 and 1, endCapacity is 3. The present lines find "d" for page 3, nothing for the blank page 1, then "d" and "e" as the rest, which distinct reduces to "d", "e". The new lines add "d", skip page 1, ignore the second "d" and add "e", so the result is the same. Further cases worth covering are an out-of-range priority page, a negative pageCount and a list holding only null or blank URLs.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
-import app.gaid.PreloadImage
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.size.Size
@@ -75,13 +74,11 @@
         val position = preload.pagePosition
         val size = Size.ORIGINAL
 
-        // 1. 過濾空白 URL，保留原始頁碼
-        val validItems = urls.mapIndexedNotNull { index, url ->
-            url?.let { if (!url.isBlank()) PreloadImage(index, it) else null }
-        }
+        // 1. 只確認是否有任何有效 URL，遇到第一個就停止，不另建清單
+        val hasValidUrl = urls.any { !it.isNullOrBlank() }
         // A job is launched even when there is nothing to load, so job is set after every call and
         // the completion cleanup below runs the same way.
-        val launched = if (validItems.isEmpty()) {
+        val launched = if (!hasValidUrl) {
             scope.launch { }
         } else {
             // 2. 先排優先頁，再排從 pagePosition + pageCount 起的其餘頁面，去除重複。
@@ -92,18 +89,7 @@
             val endCapacity = (pos + pageCount).coerceAtMost(totalCount)
             val loaderContext = contextCache.applicationContext!!
             val imageLoader = loaderContext.imageLoader
-            val ordered = mutableListOf<String>()
-            // Keeps the order given by the caller. Positions that have no valid URL are silently
-            // skipped.
-            priorityPagePositions.forEach { idx ->
-                validItems.firstOrNull { it.pageIndex == idx }?.url?.let { ordered.add(it) }
-            }
-            val rest = validItems
-                .filter { it.pageIndex >= endCapacity }
-                .map { it.url }
-            // When a URL is both a priority page and in rest, distinct keeps only its first,
-            // priority, position.
-            val toPreload = (ordered + rest).distinct()
+            val toPreload = collectPreloadUrls(urls, endCapacity, priorityPagePositions)
 
             // 3. 啟動預載
             scope.launch(Dispatchers.IO) {
@@ -121,4 +107,26 @@
         launched.invokeOnCompletion { if (job === launched) job = null }
     }
 
+    /**
+     * 依載入順序收集不重複的有效 URL：先是 [priorityPagePositions] 的頁面，
+     * 再是從 [restStart] 起的其餘頁面。清單索引即頁碼，因此直接以頁碼取值，無須搜尋。
+     */
+    private fun collectPreloadUrls(
+        urls: List<String?>, restStart: Int, priorityPagePositions: List<Int>
+    ): Set<String> {
+        // Iterates in insertion order. When a URL is both a priority page and in the rest, the set
+        // keeps only its first, priority, position.
+        val ordered = LinkedHashSet<String>()
+        // Keeps the order given by the caller. Positions that have no valid URL are silently
+        // skipped.
+        priorityPagePositions.forEach { idx ->
+            urls.getOrNull(idx)?.takeIf { it.isNotBlank() }?.let { ordered.add(it) }
+        }
+        // A negative pageCount can put restStart below 0; every page then belongs to the rest.
+        for (idx in restStart.coerceAtLeast(0) until urls.size) {
+            urls[idx]?.takeIf { it.isNotBlank() }?.let { ordered.add(it) }
+        }
+        return ordered
+    }
+
 }
